When the theme list fails to load on the "主题" tab, the user only sees a short toast saying "抱歉,请重试!" and is left with an empty list. There is no way to retry without leaving the page. There is also no way to continue to the scenic list, because not even the "不限" row is shown.

After a failed load, the page should ask whether to try again. Choosing retry should load the themes again, with the usual progress dialog. Declining should still leave the "不限" row, so the user can open the full scenic list.

Today the fragment shows a progress dialog in onCreateView, sets an UpdateListener on the SceneThemeDataModel and calls loadData in the same chained expression. On success, update dismisses the dialog, makes sure the first item is named "不限" and hands the list to the adapter. On failure, error dismisses the dialog and calls UIHelp.toastMessage("抱歉,请重试!"). Nothing else happens after that: the adapter was built empty apart from its "不限" label argument and never receives any data, so the list stays blank. The toast tells the user to retry, but the page offers nothing to retry with. Since loading only happens inside onCreateView, the only way out is to leave the tab and come back, hoping the view is recreated.

There are two gaps. First, loading is tied to view creation, so it cannot be repeated on demand. Second, a failed load leaves no row to tap, even though "不限" does not depend on server data at all. The click handler would open ScenicListActivity with a plain "不限" SelectTheme just as well as with one from the server.

To make loading repeatable, I pull the "show progress dialog, then loadData" step into its own private method. The listener is still registered once in onCreateView, and that method is called right after. The local final ProgressDialog becomes a field, so the callbacks dismiss whichever dialog the most recent attempt opened. The update callback keeps its existing dialog.dismiss() call, which now refers to the field. The field is assigned before every loadData call, so it is never null when a callback runs. I call sceneThemeDataModel.loadData() directly instead of chaining off setUpdateListener. The chain suggests setUpdateListener returns the model itself, so the two forms are probably equivalent.

For the failure path, I replace the toast with an AlertDialog that carries the same text, "抱歉,请重试!", and offers "重试" and "取消". I considered a footer row or a tap-to-retry empty view on the ListView. A footer would take a position past the adapter's items, and the item click handler reads adapter.getItem(position) and casts it to Serializable, so a footer click would break it. An empty view would have to be placed into a layout whose structure I would rather not depend on. A dialog needs nothing from the layout. It also matches how the page already reports progress, with a modal dialog. I make the dialog non-cancelable, so that backing out cannot leave the list empty again. The user always ends up either retrying or with the fallback row.

"取消" fills the adapter with a single "不限" SelectTheme. Building that object already happens inline in update, so I move it into a small helper and use it in both places. The update behaviour stays exactly as it is: an empty list or a list whose first name is not "不限" still gets one inserted at index 0. The adapter field comment currently says it is filled only by the update callback. That becomes false once the fallback also fills it, so I rewrite the comment. The header comment still holds: both callbacks still dismiss the progress dialog, and tapping 不限 still opens ScenicListActivity with that theme.

The error callback may arrive after the fragment has been detached, for example when the user switches tabs in ScenicFragmentActivity, which swaps this fragment in and out. Building an AlertDialog needs a live activity. So after dismissing the progress dialog, error returns early when isAdded() is false. Before, a toast through UIHelp probably worked without the fragment's activity, so this case never came up. The update path needs no such guard, because it only touches the progress dialog and the adapter.

Two examples. Suppose the model delivers two themes named "山水" and "古镇". Before and after, update receives [山水, 古镇], inserts "不限" at index 0 and the list shows three rows. Tapping row 0 passes the "不限" theme to ScenicListActivity. Now suppose loadData fails. Currently the progress dialog closes, a toast appears and the list has zero rows, so no click can happen. With the new behaviour, the progress dialog closes and a dialog asks "抱歉,请重试!". "重试" opens a fresh progress dialog and calls loadData again, and a later success behaves exactly like the first example. "取消" leaves exactly one row, "不限". Tapping it opens ScenicListActivity with a SelectTheme whose name is "不限", the same object type the click handler already serializes.

Nothing outside the fragment changes. ScenicFragmentActivity still creates it with the no-argument constructor and finds it by the "theme" tag. The fragment keeps the same class name and public surface, and the new members are private. The intent extra key "selectTheme" and the SelectTheme payload stay as they are, so ScenicListActivity receives the same data it does today.

The imports need AlertDialog and DialogInterface from the platform, plus java.util.ArrayList for the one-element fallback list. ProgressDialog stays imported because the new field uses it.

A test should pin down four things. A successful load still yields "不限" first whether or not the server included it. A failed load shows a retry prompt instead of leaving an empty list. Retrying triggers a second loadData and a new progress dialog. Declining leaves exactly one "不限" row that still launches ScenicListActivity with the selectTheme extra. It is also worth checking that an error arriving after the fragment is detached does not throw.

@@ -6,7 +6,9 @@
  */
 package com.norreno.zyt.activity.travel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,7 @@
 import com.norreno.zyt.ui.adapter.ScenicThemeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +38,14 @@
  */
 public class ScenicThemeFragment extends Fragment {
 	/**
-	 * Filled only by the update callback; the click handler reads items back from it by position.
+	 * Filled by the update callback, or with only 不限 when the user gives up retrying; the click
+	 * handler reads items back from it by position.
 	 */
 	private ScenicThemeAdapter adapter;
+	/**
+	 * Shown by loadThemes for each attempt and dismissed by both the update and the error callbacks.
+	 */
+	private ProgressDialog dialog;
 	/**
 	 * Obtained from DataModelFactory; loadData reports through the listener set in onCreateView.
 	 */
@@ -54,7 +62,6 @@
 		adapter = new ScenicThemeAdapter(getActivity(), "不限");
 		themeListView.setAdapter(adapter);
 
-		final ProgressDialog dialog = UIHelp.showDialog(getActivity());
 		sceneThemeDataModel.setUpdateListener(
 				new UpdateListener<List<SelectTheme>>() {
 
@@ -63,9 +70,7 @@
 						dialog.dismiss();
 						// 首项不是"不限"时补上
 						if (data.isEmpty() || !data.get(0).getName().equals("不限")) {
-							SelectTheme s = new SelectTheme();
-							s.setName("不限");
-							data.add(0, s);
+							data.add(0, newUnlimitedTheme());
 						}
 						adapter.update(data);
 					}
@@ -73,9 +78,13 @@
 					@Override
 					public void error(Exception er) {
 						dialog.dismiss();
-						UIHelp.toastMessage("抱歉,请重试!");
+						if (!isAdded()) {
+							return;
+						}
+						showRetryDialog();
 					}
-				}).loadData();
+				});
+		loadThemes();
 
 		themeListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -89,4 +98,43 @@
 		});
 		return view;
 	}
+
+	/**
+	 * 显示进度框并加载主题，结果由 onCreateView 中设置的监听器处理。
+	 */
+	private void loadThemes() {
+		dialog = UIHelp.showDialog(getActivity());
+		sceneThemeDataModel.loadData();
+	}
+
+	/**
+	 * 加载失败时询问是否重试；放弃时仍列出"不限"，以便查看全部景点。
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("抱歉,请重试!")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadThemes();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						List<SelectTheme> data = new ArrayList<SelectTheme>();
+						data.add(newUnlimitedTheme());
+						adapter.update(data);
+					}
+				}).show();
+	}
+
+	private SelectTheme newUnlimitedTheme() {
+		SelectTheme s = new SelectTheme();
+		s.setName("不限");
+		return s;
+	}
 }
